The search product model accepts a clickListener, but bind never attaches it to a view, so tapping a product does nothing. Tapping the product's image, name or description should call it, so that customers can open a product from the list. Recycled rows must not keep an old listener.

clickListener is a public, nullable attribute that a caller can set, but bind never attaches it to any view. A screen that supplies a listener to open a product therefore gets no call and no error. The attribute already describes what is wanted, so I only need to connect it to the views; a new option is unnecessary.

I attach it to productImage, productName and productDescription, because these are the parts of the row that identify the product. The quantity control keeps its own taps. Attaching the listener to the whole row is the obvious alternative, but the holder probably does not expose its root view, and a tap just beside the quantity buttons would then open the product by accident. The listener receives whichever of the three views was tapped, so a caller should not assume that it gets the row.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and such a view consumes taps that its parent might handle. I therefore set isClickable from whether a listener is present. Rows are also recycled, so unbind has to detach the listener next to compositeDisposable.clear(). FoodSearchItemModel overrides unbind and calls super.unbind, so the cleanup runs there too. Because of DoNotHash, replacing only the listener causes no rebind, and a bound row keeps the earlier one until its next bind. That is acceptable, but the property comment should say so.

For example, take a model whose clickListener is set, and tap its image. Today the listener is called zero times; with the change it is called once, with productImage as its argument. If clickListener is null, the three views end up with isClickable false, and a tap on them calls nothing, as today. A test should pin down both cases, and should also check that after unbind a tap on any of the three views no longer reaches the listener.

@@ -59,7 +59,8 @@
     lateinit var onQuantityChange: (CartItem) -> Unit
     /**
      * DoNotHash leaves this listener out of Epoxy's model diffing, so swapping in a new listener
-     * alone does not cause a rebind.
+     * alone does not cause a rebind. It receives taps on the product image, name and description;
+     * a row that is already bound keeps the earlier listener until its next bind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
@@ -124,6 +125,7 @@
     }
 
     override fun bind(holder: FoodItemHolder) {
+        setProductClickListener(holder, clickListener)
         // Bind the view with data
         holder.productDescription.text = searProduct.description
         // Hides the description when it is null, empty or the literal text "null", even though its
@@ -228,11 +230,24 @@
 
     /**
      * Clearing disposes any pending placeholder subscription, so its callback never reaches a
-     * holder that Epoxy has already passed to another model.
+     * holder that Epoxy has already passed to another model. The click listener is detached for the
+     * same reason.
      */
     override fun unbind(holder: FoodItemHolder) {
         super.unbind(holder)
         compositeDisposable.clear()
+        setProductClickListener(holder, null)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is set afterwards to
+     * let taps through to the parent when there is no listener.
+     */
+    private fun setProductClickListener(holder: FoodItemHolder, listener: View.OnClickListener?) {
+        listOf<View>(holder.productImage, holder.productName, holder.productDescription).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = listener != null
+        }
     }
 
 }
